Two delete-directory responses can be reported as equal although their links differ. `equals` trusts the sort order. When links have no natural order, that order only looks at their hash codes, so two different links that share a hash code count as the same whenever the headers also tie. Code that deduplicates or looks up responses could then silently keep the wrong one.

Responses whose links differ must never be equal. The sort order itself should stay exactly as it is today, and the documentation should say that a tie in that order does not prove equality.

The fault sits where equality and ordering meet. `equals` ends in `compareTo((DeleteDirectoryResponse) o) == 0`, so whatever the ordering treats as a tie becomes equality. That is only safe if the ordering never ties on different values, and here it can.

For links without a natural order, `compareTo` ranks by hash code: it returns -1 when `hc1 < hc2` and 1 when `hc1 > hc2`. If the two hash codes are the same, neither branch fires and control goes on to `super.compareTo(o)`, which the comment there describes as the case where links tie. From that point the links no longer matter. If the inherited comparison also gives 0, the whole method gives 0 and `equals` says true. A hash code is a 32-bit summary, and different values are allowed to share one, so this is a gap in the logic and not a misuse by some caller.

Take two responses with no headers, whose links are unequal, are not `Comparable`, and both hash to 2112. Under the present lines 2112 is neither less than nor greater than 2112, the header comparison presumably ties because there is nothing to tell apart, `compareTo` returns 0 and `equals` returns true. Under the new lines `equals` first asks whether the links match, gets false from `links1.equals(links2)`, and returns false. `compareTo` still returns 0 for the pair.

A pair that does not collide shows that ordinary behaviour holds. With hash codes 5 and 9, `compareTo` returns -1 today, so `equals` is false. Afterwards `compareTo` still returns -1, and `equals` is false because the links are unequal. Only the colliding case changes its answer.

The tempting alternative is to repair the tie inside `compareTo`, so that 0 really does mean equal. I don't see a sound way to do that from here. A tie-break needs some property of the links that is stable, agrees with their equality and gives opposite signs when the operands are swapped. `System.identityHashCode` fails because two equal links held in different objects would be ranked differently against a third, and it can collide too. Comparing `toString` results depends on what the links class prints, and the default text is built from the very hash code that collided. Returning a fixed 1 for the unresolved case would make each response sort after the other, which can upset a sort.

So I leave the order alone and stop using it as the test for links equality. Java permits an ordering that is inconsistent with `equals` and recommends documenting it. The current sort results are reasonable as a ranking; it is only the reading of 0 as proof of equality that is wrong. This also means that anything sorting these responses sees the same sequence as before.

One detail needs care: the links check can't simply call `equals` on the links in every case. Where the links implement `Comparable`, today's answer comes from their natural order, and a class can have a natural order without a matching `equals`. If I switched that case over, two responses that are rightly equal today could become unequal. The helper therefore keeps the natural order as the judge for `Comparable` links and uses `equals` only for the rest, which is exactly where the hash code used to stand in. I still have to check which of the two applies to `DeleteDirectoryLinks`; if it has a natural order, the collision path is dormant, but the class plainly provides for both.

Null handling has to carry over as well. The helper returns true at once when both references are the same, which covers two null links, and returns false when only one is null. That agrees with the ordering, where null links sort before non-null ones and so never tie with them. After those two checks neither reference can be null, so the natural comparison and the `equals` call are both safe.

For the headers I keep the inherited comparison, by calling `super.compareTo(other) == 0` after the links have matched. That is the same call `compareTo` makes at its end, so the headers are judged by the same rule as today. I prefer it to `super.equals`, whose route I would have to check first, since it might itself go back through the overridden `compareTo`. If the inherited comparison has a similar weakness of its own, that belongs in the parent class and has to be looked at there.

The hash contract is not harmed. The new `equals` accepts a subset of the pairs the old one accepted, so no pair becomes equal that was not equal before, and no new demand falls on `hashCode`. In hash-based collections, two responses with colliding links probably land in the same bucket, which is precisely when `equals` has to separate them. Sorted collections are a different matter: a `TreeSet` goes by `compareTo` and will still treat such a pair as one element. The documentation should say so openly, because the present header text promises the opposite.

That header text states that responses are equal exactly when `compareTo` returns 0, which stops being true, so it must be rewritten together with the logic. I also want the caveat on the class, on `compareTo`, and beside the hash comparison, where a later reader might otherwise fold the two checks back together. As for callers, the sync call metadata uses this class as a type argument for `DELETE_ALL_DATASETS`; no public signature changes, so that keeps compiling.

A test should pin the colliding case first: unequal links without a natural order, the same hash code and tied headers must give false from `equals` in both directions, while `compareTo` stays 0. Beside it I would keep two null links with tied headers as equal, one null link against a non-null one as unequal, and matching links with differing headers as unequal. If the links turn out to have a natural order, the collision needs a stub subclass only if the type still lets a non-comparable instance exist; otherwise the natural-order case is the one to hold fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a directory delete as one links field on top of the headers kept by
  * HttpResponse. It defines equality, hashing and ordering over that field plus the inherited
- * headers. equals delegates to compareTo, so two responses are equal exactly when compareTo
- * returns 0. compareTo orders by links first and then defers to HttpResponse.compareTo, which
- * compares headers.
+ * headers. Two responses are equal when their links match and the inherited header comparison
+ * ties. compareTo orders by links first and then defers to HttpResponse.compareTo, which
+ * compares headers. Links without a natural order are ranked by hash code, so compareTo can
+ * return 0 for two responses that equals tells apart.
  */
 package com.amazon.whispersync;
 
@@ -14,6 +15,10 @@
 
 /**
  * Response of a DeleteDirectory call.
+ *
+ * <p>Note: the natural ordering of this class can be inconsistent with equals. Responses whose
+ * links differ but share a hash code may tie in compareTo, so a sorted set or map can treat them
+ * as one entry although they are not equal.
  */
 @Shape
 @Wrapper
@@ -57,9 +62,25 @@
             return false;
         }
 
-        return compareTo((DeleteDirectoryResponse) o) == 0;
+        DeleteDirectoryResponse other = (DeleteDirectoryResponse) o;
+
+        // The links are checked on their own, because compareTo also ties on different links that
+        // share a hash code. The headers follow the same inherited comparison as in compareTo.
+        return sameLinks(this.getLinks(), other.getLinks()) && super.compareTo(other) == 0;
     }
 
+    /**
+     * Orders by links first, then by the inherited headers. Links that implement Comparable use
+     * their natural order, others are ranked by hash code. Null links sort before non-null ones.
+     *
+     * <p>A result of 0 means that neither response sorts before the other. It does not prove that
+     * they are equal, since different links can share a hash code. Use equals to find out whether
+     * two responses match.
+     *
+     * @param o the response to compare with
+     * @return a negative number, 0 or a positive number as this response sorts before, level with
+     *     or after the given one
+     */
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public int compareTo(HttpResponse o) {
@@ -103,6 +124,8 @@
                 if (hc1 < hc2) {
                     return -1;
                 }
+                // Unequal links can share a hash code. They then tie here and the headers decide,
+                // so equals must not rely on this ranking.
                 if (hc1 > hc2) {
                     return 1;
                 }
@@ -112,4 +135,31 @@
         // Links tie, so the inherited header comparison decides the order.
         return super.compareTo(o);
     }
+
+    /**
+     * Tells whether two links values count as the same for equality. Comparable links match when
+     * their natural order ties, as in compareTo. Other links match only when they are equal; their
+     * hash codes play no part.
+     *
+     * @param links1 the first value, may be null
+     * @param links2 the second value, may be null
+     * @return true if both are null or both match
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean sameLinks(DeleteDirectoryLinks links1, DeleteDirectoryLinks links2) {
+        if (links1 == links2) {
+            return true;
+        }
+
+        if (links1 == null || links2 == null) {
+            return false;
+        }
+
+        if (links1 instanceof Comparable) {
+            Comparable c1 = (Comparable) links1;
+            return c1.compareTo(links2) == 0;
+        }
+
+        return links1.equals(links2);
+    }
 }
